The download test cannot show that the loader really fetched the geoid from the loopback server. The failed first attempt could stem from a request that never reached it, and the retry could reuse earlier data. The test should confirm that both attempts fetched the file from the server.

The loopback server in setUp only looks up the request path under the served directory and answers 200 or 404. It keeps no trace of what was asked. In the checksum test, the first attempt serves "not the geoid". The test then checks that the state ends as a SuccessState carrying SyncState.Idle and that no file is left in the geoid directory. Those two checks would pass just as well if the loader never contacted the server, for example if the property were ignored and the request failed elsewhere. The retry after serving the good copy only proves that a file appeared. It does not prove that a second fetch went out rather than some leftover bytes being reused.

The handler is the one place that sees every request, so I record each request path there. The handler runs on the server's thread while the test reads on its own, so I use a synchronized list, and a small helper counts entries for a grid name while holding the list's lock. I compare counts rather than exact totals. The loader might probably make more than one request per attempt, and a test asserting exactly one fetch would rest on a guess. The sound claims are that the first attempt requested the geoid at least once and that the retry requested it again.

Concretely, the helper counts entries equal to "/grids/" + the name. After the damaged download, timesRequested(EGM96) must be positive, and I keep that value. After the finishing state with progress 100, the count must exceed the kept value. Today a run in which the server never sees "/grids/us_nga_egm96_15.tif" still passes. With the new checks it fails at the first count, because the count is 0.

JUnit builds a fresh test instance per test method, so the list starts empty in every test and needs no clearing in tearDown. getPath drops any query string, so a loader adding parameters still matches. The other tests only gain the recording and keep their checks as they are. The existing comments stay true: the damaged attempt still ends in Idle with no file.

@@ -58,6 +58,19 @@
      */
     private static final String EGM96 = "us_nga_egm96_15.tif";
     private HttpServer server;
+    /**
+     * Paths of all requests the server received, in order; filled from the server's thread.
+     */
+    private final List<String> requested = Collections.synchronizedList(new ArrayList<>());
+
+    /**
+     * Counts the requests made so far for the grid file of the given name.
+     */
+    private int timesRequested(String name) {
+        synchronized (requested) {
+            return Collections.frequency(requested, "/grids/" + name);
+        }
+    }
     /**
      * Server root: a fresh temporary directory for each test, with the grid files under grids/.
      */
@@ -80,6 +93,8 @@
         // URL.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
+            // Every request is recorded, so tests can tell what the loader actually fetched.
+            requested.add(exchange.getRequestURI().getPath());
             // The request path is resolved under the served directory, so /grids/x maps to
             // served/grids/x.
             File file = new File(served, exchange.getRequestURI().getPath());
@@ -160,6 +175,9 @@
         GridDownloadState failed = awaitState(viewModel, s -> s.status instanceof ResultState.SuccessState);
         assertTrue(((ResultState.SuccessState) failed.status).data instanceof SyncState.Idle);
         assertFalse(new File(cache.getGeoidDir(), EGM96).exists());
+        // the damaged copy really came from the server
+        int firstFetches = timesRequested(EGM96);
+        assertTrue(firstFetches > 0);
 
         // try again with the file the index describes
         serve(EGM96, Files.readAllBytes(new File("target/gridserver/grids/" + EGM96).toPath()));
@@ -168,6 +186,8 @@
         // then posted, identified as EPSG:5773.
         GridDownloadState done = awaitState(viewModel, s -> s.completed);
         assertEquals(100, done.progress.progress);
+        // the retry fetched the geoid again instead of reusing the damaged copy
+        assertTrue(timesRequested(EGM96) > firstFetches);
         assertTrue(new File(cache.getGeoidDir(), EGM96).isFile());
         assertEquals(1, posted.size());
         assertEquals(new NamePair("EPSG", "5773"), posted.get(0).getIdentifier());
